The same "find the picked question with this id" search is written out twice by hand. One copy is in the restore-after-reload path and the other is in select-all. Each has its own flag or holder variable and inner loop, so the two matching rules can drift apart. I want one shared lookup for both, so that they always match the same way. What gets selected and counted must not change.

Two places ask whether selectedQuestions already holds an object with a given questionId. When a batch reloads, restoreSelection walks questionInfos. For each fresh object it loops over selectedQuestions, keeps the first entry whose questionId passes TextUtils.equals in a holder variable, then flags the fresh object and swaps it into the set. In toggleSelectAll's select branch, the same inner loop runs again with a boolean isExist instead of a holder, and it adds the fresh object only if nothing matched. The matching rule is the same in both, but it is written twice with different bookkeeping. If one copy later starts matching differently, for example by trimming ids or ignoring null, the reload path and select-all would disagree. The count label could then drift from what the user sees.

I will add a small private lookup that returns the first object in selectedQuestions whose questionId equals the given id, or null. restoreSelection uses the returned object directly as oldInfo. toggleSelectAll only tests the result against null. I considered making the lookup return a boolean, which would fit select-all better. But restoreSelection needs the actual old instance so it can remove it before adding the reloaded one, so returning the object serves both. I also considered keying selectedQuestions by id in a map. That would change how the set holds objects across batches and how getSelectedIds and getSelectedTotal iterate, which is far more than this cleanup calls for.

restoreSelection currently guards its first loop with selectedQuestions.size() > 0. I am dropping that guard, because on an empty set the lookup returns null for every fresh object and the loop does nothing. The outcome is the same, only without the extra check. The second loop, which matches against the cached id set, stays as it is, and so do the comments about swapping instances and about old objects already being replaced. Mutating the set is still safe: the lookup finishes iterating selectedQuestions before the caller removes or adds anything, exactly as the inline loop did with its break. Duplicate ids within one batch behave the same way as before. The second fresh object with the same id now finds the first one, which was just swapped in, just as the old loop would.

Two examples. Suppose selectedQuestions holds an older object for q1, the reload returns fresh q1 and q2, and the cache bean has {q1}. Before and after the change, fresh q1 is found, flagged and swapped in, and q2 stays unflagged. For select-all, suppose the set holds an older q3 from a previous batch and the current batch is q3 and q4. Both get flagged, q3 is not added because an older q3 already exists, and q4 is added, so the label reads two entries in either version.

A test should pin down both flows. Reload with a previously picked id and check that exactly one object per id sits in the set and that the instance is the one the adapter shows. Then run select-all over a batch that overlaps earlier picks and check that the set size equals the number of distinct ids. No caller-visible names or results change.

@@ -302,22 +302,14 @@
         MathGenericCacheBean bean = homeworkService.getCacheBean(type, packageId);
         if (bean != null && bean.getQuestionIds().size() > 0) {
             Set<String> set = bean.getQuestionIds();
-            if (selectedQuestions.size() > 0) {
-                for (MultiQuestionInfo info : questionInfos) {
-                    MultiQuestionInfo oldInfo = null;
-                    for (MultiQuestionInfo selectedinfo : selectedQuestions) {
-                        if (TextUtils.equals(selectedinfo.questionId, info.questionId)) {
-                            oldInfo = selectedinfo;
-                            break;
-                        }
-                    }
-                    if (oldInfo != null) {
-                        info.isSelected = true;
-                        // Swapping in the reloaded object keeps the set pointing at the instance
-                        // the adapter displays. Later toggles then act on the same object.
-                        selectedQuestions.remove(oldInfo);
-                        selectedQuestions.add(info);
-                    }
+            for (MultiQuestionInfo info : questionInfos) {
+                MultiQuestionInfo oldInfo = findSelectedById(info.questionId);
+                if (oldInfo != null) {
+                    info.isSelected = true;
+                    // Swapping in the reloaded object keeps the set pointing at the instance
+                    // the adapter displays. Later toggles then act on the same object.
+                    selectedQuestions.remove(oldInfo);
+                    selectedQuestions.add(info);
                 }
             }
             for (MultiQuestionInfo info : questionInfos) {
@@ -334,6 +326,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first object in selectedQuestions whose questionId equals the given id, or null
+     * when none does.
+     */
+    private MultiQuestionInfo findSelectedById(String questionId) {
+        for (MultiQuestionInfo selectedinfo : selectedQuestions) {
+            if (TextUtils.equals(selectedinfo.questionId, questionId)) {
+                return selectedinfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -479,14 +484,7 @@
             for (MultiQuestionInfo info : questionInfos) {
 
                 info.isSelected = true;
-                boolean isExist = false;
-                for (MultiQuestionInfo selectedinfo : selectedQuestions) {
-                    if (TextUtils.equals(selectedinfo.questionId, info.questionId)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (findSelectedById(info.questionId) == null) {
                     selectedQuestions.add(info);
                 }
 
